When a stream carries several audio or text tracks without a label, every one of them is listed under the same default label, so a viewer cannot tell them apart in the track list. Number the default label when more than one track in a list needs it, for example "Track 1" and "Track 2", without repeating a name that a labelled track already has. A single unlabelled track keeps the plain default label, and order and selection stay as they are.

toTracks passes the same defaultLabel to toTrack for every element of the list. According to the comment on asValid, a blank label falls back to that default. This is fine for one unlabelled track, but with two or more the resulting tracks carry the same label, and a list that shows labels gives the viewer nothing to choose by. The position in the list is known only in toTracks, because toTrack sees a single TrackMetadata, so toTracks is where the tracks can be told apart.

The least intrusive way is to keep toTrack as it is and give it a different default for each track. A private helper, toDefaultLabels, returns one default label per element, and toTracks zips the list with that result. The signatures of toTracks and toTrack stay the same, and so does the MutableList result, which the off entry needs. I considered using the track's language as the fallback instead, but two unlabelled tracks can share a language, so they could still end up with the same name. I also leave repeated labels alone when they come from the stream itself: that text was chosen by someone, and only the fallback is ours to vary.

Take "Track" as the default and three tracks labelled "", "English" and "  ". Today they become "Track", "English" and "Track". With the numbering they become "Track 1", "English" and "Track 2", so the numbers count the unlabelled tracks in list order and not the positions in the whole list. If the list holds only "" and "English", the helper finds fewer than two blank labels and returns the plain default for every element, so the result is still "Track" and "English".

A stream may already use a name that the numbering would produce. With the labels "", "Track 1" and "", plain counting would give "Track 1" twice. The helper therefore collects the labels that are present and skips any candidate that matches one, which gives "Track 2", "Track 1" and "Track 3". It compares the trimmed and capitalized forms, because toTrack probably capitalizes the label it ends up with, and a difference in capitalization alone should not hide a clash. The candidates come from a lazy sequence, so skipping needs no upper limit, and a finite list can only rule out finitely many of them.

Selection does not depend on any of this. The selected element is still found by language and index, or else by language alone, and is still compared by identity inside the zip. toTrackMap calls toTracks separately for text and for audio, so each type starts from 1. The initial text track is inserted after toTracks has returned, so it is neither counted nor renamed. I add this to the comment on toTrackMap, since the numbering would otherwise be a surprise there. One thing still has to be checked: whether any consumer finds a track by its label text, because an unlabelled track in a group now has a different one.

Tests should pin down four cases: a lone blank label keeps the plain default, several blank labels among labelled ones are numbered in list order, a number already used by a real label is skipped, and the same element is marked selected as before. A list without any blank label should also come back with its labels unnumbered.

@@ -8,7 +8,8 @@
 
 /**
  * getValue throws if TEXT or AUDIO is missing. The initial track goes first in the text list, and
- * the text default relies on that.
+ * the text default relies on that. Unlabelled tracks are numbered separately for each type, and the
+ * initial track is not counted.
  */
 fun Map<Track.Type, List<TrackMetadata>>.toTrackMap(defaultLabel: String, initialTextTrack: Track?, textListener: SelectionListener, audioListener: SelectionListener, getCurrentTrack: (Track.Type) -> Track):Map<Track.Type, MutableList<Track>> {
             val textTracks = getValue(Text).toTracks(defaultLabel, textListener, getCurrentTrack(Text))
@@ -25,10 +26,15 @@
 /**
  * Mutable so that the off entry can be inserted at the front. Only one track is marked selected:
  * the one with the current track's language and index, else the first with that language.
+ * The default label is numbered if more than one track needs it.
  */
 fun List<TrackMetadata>.toTracks(defaultLabel: String, listener: SelectionListener, currentTrack: Track) =
         (firstOrNull { it.isSelected(currentTrack) && it.index == currentTrack.index } ?: firstOrNull { it.isSelected(currentTrack) })
-                .let { selected -> map { it.toTrack(defaultLabel, listener, it === selected) } }.toMutableList()
+                .let { selected ->
+                    zip(toDefaultLabels(defaultLabel)) { track, trackDefaultLabel ->
+                        track.toTrack(trackDefaultLabel, listener, track === selected)
+                    }
+                }.toMutableList()
 
 fun TrackMetadata.toTrack(defaultLabel: String, listener: SelectionListener, isSelected: Boolean): Track =
                 Track(
@@ -49,6 +55,22 @@
 private fun String.asValid(function: () -> String): String = trim().takeIf(String::isNotEmpty) ?: function()
 
 /**
+ * One default label per track, in list order. A lone unlabelled track gets "Track", several get
+ * "Track 1", "Track 2" and so on. Numbers that would repeat the label of another track are skipped.
+ */
+private fun List<TrackMetadata>.toDefaultLabels(defaultLabel: String): List<String> {
+    if (count { it.label.isBlank() } < 2) return map { defaultLabel }
+
+    val takenLabels = filter { it.label.isNotBlank() }.map { it.label.trim().toCapitalized() }
+    val numberedLabels = generateSequence(1) { it + 1 }
+            .map { number -> "$defaultLabel $number" }
+            .filter { it.toCapitalized() !in takenLabels }
+            .iterator()
+
+    return map { if (it.label.isBlank()) numberedLabels.next() else defaultLabel }
+}
+
+/**
  * True for a track with the current track's language.
  */
 private fun TrackMetadata.isSelected(currentTrack: Track) = language.trim() == currentTrack.language
